The zoom buttons in the scale view are always active and look the same, even when the map cannot zoom any further. Callers need a way to switch the zoom-in and zoom-out buttons on and off separately, with a visible dimmed state, so users can see that a limit has been reached.

Right now the view wires `zoomInButton` and `zoomOutButton` to `onClick`. That method forwards `iv_up` to `onZoomIn` and `iv_down` to `onZoomOut` whenever a listener is set. Nothing lets a caller change either button's state. The map and navigation fragments register a `ScaleListener`, and they probably know when the scale has reached its bounds. Even so, the buttons stay fully opaque and clickable. A user at the maximum scale can keep tapping the up button, the listener keeps firing, and nothing visible happens.

I want two public setters, one per direction, because zoom-in and zoom-out limits are reached independently. Both delegate to a small private helper that calls `setEnabled` and adjusts the alpha. A disabled Android view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra check. The listener is simply not called for a disabled button. I considered exposing the button views through getters and letting callers style them. That would spread the dimming logic across every fragment that uses the view. Keeping it here gives one consistent look.

The dimmed alpha goes into a named constant next to the other fields, set to 0.4f, so the value is explained once and not repeated as a magic number. Re-enabling restores the alpha to 1f. The buttons are assigned in the constructor, so the setters are safe to call on a view created in code or from XML. `onFinishInflate` looks up the same ids again. Probably it finds the same inflated children, but a caller that sets the state before inflation finishes should still be checked. Existing callers are unaffected, because both buttons start enabled and fully opaque as today.

For example, suppose a caller calls `setZoomInEnabled(false)` at the maximum scale. Today a tap on `iv_up` invokes `onZoomIn`. With the new setter, the up button shows at alpha 0.4 and the tap does not reach the listener. After `setZoomInEnabled(true)`, the alpha is 1 and the tap calls `onZoomIn` again. A test should pin down that a disabled button neither triggers its callback nor affects the other button.

@@ -45,6 +45,11 @@
      * the listener for the events of the buttons.
      */
     private ScaleListener scaleListener;
+
+    /**
+     * the alpha used to show that a button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -106,6 +111,26 @@
         this.scaleListener = scaleListener;
     }
 
+    /**
+     * enables or disables the zoom in button, e.g. when the largest scale has been reached.
+     */
+    public void setZoomInEnabled(boolean enabled) {
+        updateButtonState(zoomInButton, enabled);
+    }
+
+    /**
+     * enables or disables the zoom out button, e.g. when the smallest scale has been reached.
+     */
+    public void setZoomOutEnabled(boolean enabled) {
+        updateButtonState(zoomOutButton, enabled);
+    }
+
+    private static void updateButtonState(View button, boolean enabled) {
+        // A disabled view does not deliver clicks, so the listener is not called for it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 
 }
